When the EPG grid is rebuilt from a fresh loader response, any channel that already appears in the previously cached grid keeps its old program list. The response's programs for that channel are ignored, even when they are newer. This includes the case where the cached list is empty. Callers that know the response is fresher need a way to make the response win for every channel it covers. The cached programs should then only fill in channels the response lacks or has no programs for. Existing callers must keep today's behaviour.

Today `getPrograms` handles each non-null channel in a fixed way. It first asks `getCachedProgramsForChannel` for that channel's id. Only when that returns null does it look the channel up in the response through `getChannelById` and build program items from it. The cached result is used whenever it is non-null, and the comment says plainly that an empty cached list is kept without falling back. So the cache always takes precedence over the response.

That ordering suits a caller that loads the response only to fill gaps. It works against a caller that loads the response because the cached grid is stale. Such a caller passes the old grid so channels missing from the new response still show something. In return it gets the old programs for every channel the cache already knows. The fresh programs are dropped on the floor. No argument of `ResultConverter` lets a caller express the other preference.

The wanted option is a choice of precedence. By default the cache wins, exactly as now. When the caller asks for it, the response wins for every channel where it has a non-empty program list, and the cache is only the fallback. I will add a boolean field `preferResponsePrograms` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The one known caller builds `new ResultConverter(epgResponse, mutableListOf(channel), null)` and then calls `convert()`. It passes no cache at all, so it gets what it gets today. `getPrograms` keeps its signature and reads the field, so any package-level code calling it directly compiles unchanged.

To decide precedence, the code must be able to build the response's list for a channel. It must also be able to tell whether the response had anything usable, before committing to an answer. Right now that building is written inline inside the `programsForChannel == null` branch. The empty-list fallback sits in the same if/else, so the two are entangled. I will move the building into a private method `getProgramsFromResponse(channelEpg, channelIndex)`. It returns null when the channel entry is missing, its program list is null, or that list is empty. Those are exactly the three conditions the current guard tests. Otherwise it returns the built list. The channel index is still passed in, so the warning messages keep reporting `channelIndex` as before.

With that method in place, the per-channel logic becomes short. If there is a cached list and the response is not preferred, the cached list is added and the loop moves on. Otherwise the response entry is looked up and built. If the build yields null, the channel falls back to the cached list when one exists, and to `Collections.emptyList()` otherwise. In the default mode, the fallback can only be reached with a null cached list. So it always ends in the immutable empty list, as today. That is why the default behaviour is unchanged.

Another approach suggested by the current comment would be to let an empty cached list fall back to the response, and nothing more. That fixes only half the problem: a stale non-empty cache would still hide fresh data. A caller could also pass a null cache to force the response. But then channels absent from the response lose their cached programs and become empty rows. The precedence flag covers both cases without giving up the fallback.

A subtle case is a response entry that has programs but yields an empty built list. That happens with a single program, since the last program is never kept. It also happens when no program after the first has a start time. `getProgramsFromResponse` returns an empty `ArrayList` there, not null. So with the flag on, the response still wins and the channel shows nothing, even if the cache had programs. I keep it this way on purpose. The response did carry data for the channel, and today the same list is produced and used as is. Treating it as "absent" would make precedence depend on the pairing logic rather than on what the server sent.

The pairing loop itself moves unchanged apart from indentation, one rename and one restructuring: the outer `i` becomes `channelIndex`, and the guard becomes an early return. It still runs `j` up to `size() - 1`, skips null programs, searches forward for the next non-null start, and sets `j = k - 1` afterwards. The long explanatory comment about starts A through D travels with it.

An example in the default mode: the cache holds channel "c1" with one item P1, and the response has "c1" with A at 10:00, B at 11:00 and C at 12:00. Today the result for "c1" is [P1], and with the three-argument constructor it stays [P1]. With `preferResponsePrograms` set, the result is [A 10:00–11:00, B 11:00–12:00]. C is dropped as the last program.

A second example: the cache holds "c1" with an empty list, and the response has "c1" with A at 10:00 and B at 11:00. Today the result is the empty cached list. With the flag on, it is [A 10:00–11:00]. If the response instead has no entry for "c1", or an entry with a null or empty program list, the flag-on result is the cached list: [P1] in the first scenario, empty in the second. Without a cache entry at all it is the immutable empty list in either mode.

`convert` does not change. It still returns an untouched `Epg` when `loaderResponse` is null, so the cache is never consulted in that case and the flag has no effect there. Inside `getPrograms` the existing `loaderResponse == null ? null : ...` guard stays. With the flag on, a direct call with a null response therefore falls back to the cache for every channel. That is the natural reading of "prefer the response when it has programs".

The lookup paths are untouched. `getChannelById` still tries the same index first and then scans. `getCachedProgramsForChannel` still lets the last matching id win. The index alignment between the channel and program lists also holds in both modes, because each non-null channel still contributes exactly one entry on every path through the loop body.

Some text has to change. The file's header comment says cached programs are used first, which becomes true only by default, so I will reword it to describe the option. The comment at the cache lookup and the one about the immutable empty list move into the new structure and are rewritten so they stay accurate.

Tests should pin down four things. The default mode must return cached programs even when the response has newer ones, and must keep an empty cached list. With the flag on, response programs must replace both a non-empty and an empty cached list. With the flag on, a channel missing from the response, or with an empty program list, must fall back to its cached list. With the flag on, a single-program response entry must give an empty list rather than the cached one. A regression case should also check that the per-index pairing of channels and program lists survives null channels in both modes.

@@ -3,9 +3,11 @@
  * programs from a previously cached grid where one exists. ResultConverter.convert drives the
  * work: getChannels turns each non-null channel into a grid channel, and getPrograms produces one
  * program list per non-null channel in the same order. This means channel i in the result pairs
- * with program list i. For each channel, cached programs are used first; otherwise getChannelById
- * finds the channel's response entry, and each of its programs is paired with the start time of
- * the next program.
+ * with program list i. By default, cached programs are used first for each channel; otherwise
+ * getChannelById finds the channel's response entry, and each of its programs is paired with the
+ * start time of the next program. When the converter is asked to prefer the response, a channel's
+ * response programs replace its cached ones, and the cache is used only for channels that are
+ * missing from the response or have no programs there.
  */
 package com.selsatia.golive.utils.epg;
 
@@ -27,11 +29,18 @@
         private List<Channel> channelsToLoadEpg;
         private EpgResponse loaderResponse;
         private Epg cachedEpg;
+        private boolean preferResponsePrograms;
 
         public ResultConverter(EpgResponse loaderResponse, List<Channel> channelsToLoadEpg, Epg cachedEpg) {
+            this(loaderResponse, channelsToLoadEpg, cachedEpg, false);
+        }
+
+        public ResultConverter(EpgResponse loaderResponse, List<Channel> channelsToLoadEpg, Epg cachedEpg,
+                               boolean preferResponsePrograms) {
             this.loaderResponse = loaderResponse;
             this.channelsToLoadEpg = channelsToLoadEpg;
             this.cachedEpg = cachedEpg;
+            this.preferResponsePrograms = preferResponsePrograms;
         }
 
         public Epg convert() {
@@ -69,63 +78,25 @@
                     continue;
                 }
 
-                List<EpgItemProgram> programsForChannel =
+                List<EpgItemProgram> cachedPrograms =
                         getCachedProgramsForChannel(channelsToLoadEpg.get(i).getId(), cachedEpg);
-                // Null means the channel has no cache entry. An empty cached list is kept as it is
-                // and does not fall back to the response.
+                // Null means the channel has no cache entry. Unless the response is preferred, a
+                // cached list is used as it is, even when empty, and does not fall back to the
+                // response.
+                if (cachedPrograms != null && !preferResponsePrograms) {
+                    programs.add(cachedPrograms);
+                    continue;
+                }
+
+                EpgResponse.EpgResponseChannel channelEpg = loaderResponse == null ? null :
+                        getChannelById(channelsToLoadEpg.get(i).getId(), i, loaderResponse.getChannels());
+                List<EpgItemProgram> programsForChannel = getProgramsFromResponse(channelEpg, i);
                 if (programsForChannel == null) {
-                    EpgResponse.EpgResponseChannel channelEpg = loaderResponse == null ? null :
-                            getChannelById(channelsToLoadEpg.get(i).getId(), i, loaderResponse.getChannels());
-                    // A channel that is missing from the response, or has no programs, gets an
-                    // immutable empty list, so there is still one entry per non-null channel.
-                    if (channelEpg != null && channelEpg.getPrograms() != null && !channelEpg.getPrograms().isEmpty()) {
-                        programsForChannel = new ArrayList<>(channelEpg.getPrograms().size());
-                        // The last program is never the current one, because it has no following
-                        // start time. A program is kept only if some later program has a start
-                        // time.
-                        for (int j = 0; j < channelEpg.getPrograms().size() - 1; j++) {
-                            EpgResponse.EpgResponseProgram currentProgram = channelEpg.getPrograms().get(j);
-                            if (currentProgram == null) {
-                                Log.w(TAG, "Program from epg response is null : channelIndex=" + i + ", programIndex=" + j);
-                                continue;
-                            }
-
-                            if (currentProgram.getStart() != null) {
-                                // The search starts right after the current program and stops at
-                                // the first one with a start time; after the loop, j becomes k -
-                                // 1, so the outer j++ resumes at that program. For example, starts
-                                // [A 10:00, B none, C 11:00, D 12:00] give A 10:00 to 11:00,
-                                // skipping B, then C 11:00 to 12:00, and D is dropped as the last
-                                // program.
-                                int k = j + 1;
-                                for (; k < channelEpg.getPrograms().size(); k++) {
-                                    EpgResponse.EpgResponseProgram nextProgram = channelEpg.getPrograms().get(k);
-                                    if (nextProgram == null) {
-                                        Log.w(TAG, "Program from epg response is null : channelIndex=" + i + ", programIndex=" + k);
-                                        continue;
-                                    }
-                                    if (nextProgram.getStart() != null) {
-                                        programsForChannel.add(new EpgItemProgram(
-                                                currentProgram.getId(), currentProgram.getStart(),
-                                                nextProgram.getStart(), currentProgram.getExpiration(),
-                                                currentProgram.getTitle())
-                                        );
-                                        break;
-                                    } else {
-                                        Log.w(TAG, "Start time is null in program item from epg response: "
-                                                + "channelIndex=" + i + ", programIndex=" + k);
-                                    }
-                                }
-                                // continue from the next program that has a start time, skipping the ones already checked
-                                j = k - 1;
-                            } else {
-                                Log.w(TAG, "Start time is null in program item from epg response: "
-                                        + "channelIndex=" + i + ", programIndex=" + j);
-                            }
-                        }
-                    } else {
-                        programsForChannel = Collections.emptyList();
-                    }
+                    // A channel that is missing from the response, or has no programs, keeps its
+                    // cached programs if it has any, and otherwise gets an immutable empty list, so
+                    // there is still one entry per non-null channel.
+                    programsForChannel = cachedPrograms != null ? cachedPrograms
+                            : Collections.<EpgItemProgram>emptyList();
                 }
                 programs.add(programsForChannel);
             }
@@ -153,6 +124,57 @@
             }
         }
 
+        private List<EpgItemProgram> getProgramsFromResponse(EpgResponse.EpgResponseChannel channelEpg, int channelIndex) {
+            // Null means the response has no usable entry: the channel is missing, or its program
+            // list is null or empty.
+            if (channelEpg == null || channelEpg.getPrograms() == null || channelEpg.getPrograms().isEmpty()) {
+                return null;
+            }
+            List<EpgItemProgram> programsForChannel = new ArrayList<>(channelEpg.getPrograms().size());
+            // The last program is never the current one, because it has no following start time. A
+            // program is kept only if some later program has a start time.
+            for (int j = 0; j < channelEpg.getPrograms().size() - 1; j++) {
+                EpgResponse.EpgResponseProgram currentProgram = channelEpg.getPrograms().get(j);
+                if (currentProgram == null) {
+                    Log.w(TAG, "Program from epg response is null : channelIndex=" + channelIndex + ", programIndex=" + j);
+                    continue;
+                }
+
+                if (currentProgram.getStart() != null) {
+                    // The search starts right after the current program and stops at the first one
+                    // with a start time; after the loop, j becomes k - 1, so the outer j++ resumes at
+                    // that program. For example, starts [A 10:00, B none, C 11:00, D 12:00] give A
+                    // 10:00 to 11:00, skipping B, then C 11:00 to 12:00, and D is dropped as the last
+                    // program.
+                    int k = j + 1;
+                    for (; k < channelEpg.getPrograms().size(); k++) {
+                        EpgResponse.EpgResponseProgram nextProgram = channelEpg.getPrograms().get(k);
+                        if (nextProgram == null) {
+                            Log.w(TAG, "Program from epg response is null : channelIndex=" + channelIndex + ", programIndex=" + k);
+                            continue;
+                        }
+                        if (nextProgram.getStart() != null) {
+                            programsForChannel.add(new EpgItemProgram(
+                                    currentProgram.getId(), currentProgram.getStart(),
+                                    nextProgram.getStart(), currentProgram.getExpiration(),
+                                    currentProgram.getTitle())
+                            );
+                            break;
+                        } else {
+                            Log.w(TAG, "Start time is null in program item from epg response: "
+                                    + "channelIndex=" + channelIndex + ", programIndex=" + k);
+                        }
+                    }
+                    // continue from the next program that has a start time, skipping the ones already checked
+                    j = k - 1;
+                } else {
+                    Log.w(TAG, "Start time is null in program item from epg response: "
+                            + "channelIndex=" + channelIndex + ", programIndex=" + j);
+                }
+            }
+            return programsForChannel;
+        }
+
         private List<EpgItemProgram> getCachedProgramsForChannel(String channelId, Epg cache) {
             if (cache == null) {
                 return null;
